The plaza's feed tabs can be pulled to refresh, but the tests check this only for the followed-authors tab, and only in the direction where it ends up empty. A refresh that failed to bring in new posts, or left an outdated one on the newest or recommended tab, would go unnoticed. Please cover pulling on all three tabs with results that contain posts, including a follow made from a post's menu while the plaza stays open. Keep every existing check. The shared steps of opening a tab and refreshing it should read plainly instead of being repeated.

The one pull-to-refresh case here waits for the followed-authors page to hold one post, takes the follow out of the store, starts a refresh and expects `[]` plus the empty-state text. That is a sound check, but it looks at the result that is easiest to reach by accident. A refresh that cleared the list and never filled it again would satisfy it just as well as a correct one.

With the setup's data the page starts as `[from a friend]`, and removing `me.id + ">" + friend.id` gives `[]`. If the adapter were emptied at the start of a refresh and the backend's answer were then thrown away, the page would still read `[]`. The same fault with a second follow added instead would leave `[]` where `[from a stranger, from a friend]` belongs, and a comparison against that text would fail. So the missing piece is a refresh whose correct result contains posts.

The newest and recommended pages need cases of their own. They probably share most of their loading code with the followed page, but each has to ask the backend for its own selection, and a refresh that requested the wrong one could look fine on a single tab. One pull per tab, each with an expected list that belongs to that tab, pins this down without assuming how the screen is built.

For the newest page I store a third post by the friend after the page has loaded its two. The setup gives posts their id as their time, so "3" is the newest and has to come first. The list goes from `[from a stranger, from a friend]` to `[just posted, from a stranger, from a friend]`. Comparing the whole text catches a post appended at the wrong end, and also old rows kept beside a freshly loaded copy of themselves, neither of which a bare count would explain.

For the recommended page a new post alone would be weaker, because a refresh that merges fresh results into old rows would show it too. I therefore mark post "2" with "N", the value the setup already uses to keep a post off that tab, and store a new post at the same time. The page holds one post before and one after, so its size says nothing, but its content must change from `[from a stranger]` to `[picked instead]`. This relies on a freshly stored post counting as recommended, which is what the setup's own comment implies when it says only the friend's post is marked.

The followed page gets the growing direction next to the existing shrinking one. Adding the string `me.id + ">" + stranger.id` to the store follows the same form as the setup's follow. After a pull the page should list both authors, newest first, so the stranger's post precedes the friend's. That needs the stranger at hand in a test, and today the setup keeps that user only as a local variable, so I make it a field like `me` and `friend`.

There is also a gap around the post menu. The case that follows an author from the menu stops the plaza before the reply is handled, and checks that the menu goes away and the follow is stored. It deliberately says nothing about a plaza that stays open, which is the ordinary path for a user. I add that path: follow the stranger from the first row's menu, wait for the follow to be stored and the menu to close, then pull the followed page and expect the stranger's post there.

In that new case the wait needs both conditions. The absence of a menu fragment could hold for a moment before anything has happened, depending on when the fragment is added, while `isFollowing` can only become true through the follow request, since the setup stores no follow of the stranger. Joining them means the pull starts after the reply has really been dealt with. If the screen happens to refresh the followed tab by itself on a follow, the final list is the same, so the case does not forbid that.

Writing all this in the present style would repeat the same steps many times: pick a fragment by number, wait for its count, find its list, find its refresh layout, start it and wait. I move these into small private helpers in this class. I considered putting them in `CommunityKit`, but they are about this screen's three pages, and other tests probably lean on that class, so a local home is the smaller step. Named positions for the three pages replace the bare 0 and 2 in the cases I touch, which matters more once one case reads two pages.

The refresh helper keeps exactly what the present case does: it calls `autoRefresh()` and then waits until `isRefreshing()` is false. I leave the comparison to each test instead of waiting for the expected text inside the helper, because an `assertEquals` on the list shows what was actually there, whereas a wait that never ends well only says that something did not happen.

Each case pulls a page only once. A refresh layout may need a short settling phase before it accepts another refresh, and a second `autoRefresh()` in that phase might be ignored while `isRefreshing()` is already false. The test would then read the old list and fail for a reason unrelated to the plaza. Separate cases for shrinking and growing avoid that question, and a failure also names the direction that broke.

Adapter data and bound views can disagree, for instance if the data changes and the list is not told. For the newest and recommended pulls I therefore also read the text of the first row after the refresh and compare it with the new post's text. Reading the first row after a pull is something the empty-state check already does, so this stays within what the test setup supports.

The existing cases keep their meaning. The like case still taps row 0 and waits for the user's id in the likes of post "2". The delete case still waits for five posts and opens the menu of row 2. The stopped-plaza case still pauses and stops before waiting, and still asserts the stored follow. It asks about `stranger.id` instead of the author read back from post "2", and since the setup stores that post with the stranger as its author, this should be the same user.

Nothing in the screen itself has to change for this. If one of the new cases fails, that points at a real fault in refreshing or at an assumption about the in-process backend, mainly that new posts are recommended by default. That assumption should be checked first if only the recommended case goes wrong.

@@ -49,6 +49,12 @@
     private BackendServer server;
     private Store.User me;
     private Store.User friend;
+    private Store.User stranger;
+
+    /** The places of the three feed pages among the plaza's fragments. */
+    private static final int NEWEST = 0;
+    private static final int RECOMMENDED = 1;
+    private static final int FOLLOWED = 2;
 
     /**
      * Posts get their id as their time, so post "2" is newer than post "1" and is listed first on
@@ -60,7 +66,7 @@
         Store s = server.store();
         me = s.newUser();
         friend = s.newUser();
-        Store.User stranger = s.newUser();
+        stranger = s.newUser();
         CommunityKit.post(s, "1", friend, "from a friend", "");
         CommunityKit.post(s, "2", stranger, "from a stranger", "");
         // Only the friend's post is marked "N", so the recommended tab is expected to hold the
@@ -72,6 +78,33 @@
         CommunityKit.signIn(server, me);
     }
 
+    /** Waits until the page at the given place lists that many posts, and returns the page. */
+    private static Fragment loadedPage(HnCommunityActivity plaza, int place, int posts) throws Exception {
+        Fragment page = plaza.getSupportFragmentManager().getFragments().get(place);
+        CommunityKit.await(() -> CommunityKit.shown(page).size() == posts);
+        return page;
+    }
+
+    private static RecyclerView listOf(Fragment page) {
+        return page.getView().findViewById(com.teamgame.top.R.id.recyclerview);
+    }
+
+    /** The text of the post in the given row as its bound view shows it, not as the adapter holds it. */
+    private static String rowText(Fragment page, int row) throws Exception {
+        android.widget.TextView content = CommunityKit.row(listOf(page), row).findViewById(com.teamgame.top.R.id.mTvContent);
+        return content.getText().toString();
+    }
+
+    /**
+     * Refreshes the page as a pull would and waits until the refresh is over. What the page lists
+     * afterwards is left to the caller to check, so that a failure shows the actual posts.
+     */
+    private static void pullDown(Fragment page) throws Exception {
+        PtrFrameLayout pull = page.getView().findViewById(com.teamgame.top.R.id.ptr_refresh);
+        pull.autoRefresh();
+        CommunityKit.await(() -> !pull.isRefreshing());
+    }
+
     @Test
     public void theNewestTabListsEveryPostTheRecommendedTabTheRecommendedAndTheFollowTabFollowedAuthors() throws Exception {
         HnCommunityActivity plaza = Robolectric.buildActivity(HnCommunityActivity.class).setup().get();
@@ -94,11 +127,9 @@
     @SuppressWarnings("unchecked")
     public void aLikeTappedOnAFeedRowIsSaved() throws Exception {
         HnCommunityActivity plaza = Robolectric.buildActivity(HnCommunityActivity.class).setup().get();
-        Fragment newest = plaza.getSupportFragmentManager().getFragments().get(0);
-        CommunityKit.await(() -> CommunityKit.shown(newest).size() == 2);
-        RecyclerView list = newest.getView().findViewById(com.teamgame.top.R.id.recyclerview);
+        Fragment newest = loadedPage(plaza, NEWEST, 2);
         // Row 0 is post "2", the stranger's post, because it is the newest.
-        CommunityKit.row(list, 0).findViewById(com.teamgame.top.R.id.mTvZanNum).performClick();
+        CommunityKit.row(listOf(newest), 0).findViewById(com.teamgame.top.R.id.mTvZanNum).performClick();
         // This set is the one CommunityKit.post put into the post map, and the wait reads it
         // directly.
         Set<String> likes = (Set<String>) server.store().posts.get("2").get("likes");
@@ -159,10 +190,8 @@
         CommunityKit.post(s, "4", friend, "later one", "");
         CommunityKit.post(s, "5", friend, "latest one", "");
         HnCommunityActivity plaza = Robolectric.buildActivity(HnCommunityActivity.class).setup().get();
-        Fragment newest = plaza.getSupportFragmentManager().getFragments().get(0);
-        CommunityKit.await(() -> CommunityKit.shown(newest).size() == 5);
-        RecyclerView list = newest.getView().findViewById(com.teamgame.top.R.id.recyclerview);
-        CommunityKit.row(list, 2).findViewById(com.teamgame.top.R.id.mTvReport).performClick();
+        Fragment newest = loadedPage(plaza, NEWEST, 5);
+        CommunityKit.row(listOf(newest), 2).findViewById(com.teamgame.top.R.id.mTvReport).performClick();
         CommunityKit.tapMenuRow(plaza, com.teamgame.top.R.string.delete);
         // The right button of the confirmation dialog that the delete menu row opens.
         CommDialog.current.rightButton.performClick();
@@ -176,19 +205,70 @@
     @Test
     public void pullingTheFollowTabAfterUnfollowingEveryoneEmptiesIt() throws Exception {
         HnCommunityActivity plaza = Robolectric.buildActivity(HnCommunityActivity.class).setup().get();
-        Fragment follow = plaza.getSupportFragmentManager().getFragments().get(2);
-        CommunityKit.await(() -> CommunityKit.shown(follow).size() == 1);
+        Fragment follow = loadedPage(plaza, FOLLOWED, 1);
         // The follow is removed only in the store, so the page changes only once a refresh asks
         // the backend again.
         server.store().follows.remove(me.id + ">" + friend.id);
-        PtrFrameLayout pull = follow.getView().findViewById(com.teamgame.top.R.id.ptr_refresh);
-        pull.autoRefresh();
-        CommunityKit.await(() -> !pull.isRefreshing());
+        pullDown(follow);
 
         assertEquals("[]", CommunityKit.shown(follow).toString());
-        RecyclerView list = follow.getView().findViewById(com.teamgame.top.R.id.recyclerview);
         // With no posts, the list's first child is the empty-state view, found by its text.
-        assertNotNull(com.bellenor.live.room.PartyRoomCalls.findText(CommunityKit.row(list, 0), plaza.getString(com.teamgame.top.R.string.now_no_data_follow_user_video)));
+        assertNotNull(com.bellenor.live.room.PartyRoomCalls.findText(CommunityKit.row(listOf(follow), 0), plaza.getString(com.teamgame.top.R.string.now_no_data_follow_user_video)));
+    }
+
+    @Test
+    public void pullingTheFollowTabAfterFollowingAnotherAuthorListsTheirPostsToo() throws Exception {
+        HnCommunityActivity plaza = Robolectric.buildActivity(HnCommunityActivity.class).setup().get();
+        Fragment follow = loadedPage(plaza, FOLLOWED, 1);
+        server.store().follows.add(me.id + ">" + stranger.id);
+        pullDown(follow);
+
+        // The stranger's post is the newer one, so it goes above the one already listed.
+        assertEquals("[from a stranger, from a friend]", CommunityKit.shown(follow).toString());
+    }
+
+    @Test
+    public void pullingTheNewestTabListsAPostMadeSinceItWasLoadedFirst() throws Exception {
+        HnCommunityActivity plaza = Robolectric.buildActivity(HnCommunityActivity.class).setup().get();
+        Fragment newest = loadedPage(plaza, NEWEST, 2);
+        CommunityKit.post(server.store(), "3", friend, "just posted", "");
+        pullDown(newest);
+
+        // The whole list is compared, so old rows kept beside their reloaded copies fail as well.
+        assertEquals("[just posted, from a stranger, from a friend]", CommunityKit.shown(newest).toString());
+        assertEquals("just posted", rowText(newest, 0));
+    }
+
+    @Test
+    public void pullingTheRecommendedTabReplacesAPostNoLongerRecommended() throws Exception {
+        HnCommunityActivity plaza = Robolectric.buildActivity(HnCommunityActivity.class).setup().get();
+        Fragment recommended = loadedPage(plaza, RECOMMENDED, 1);
+        Store s = server.store();
+        // One post leaves the tab and another joins it, so the page holds one post before and
+        // after, and only its content tells whether the refresh replaced the list.
+        s.posts.get("2").put("recommend", "N");
+        CommunityKit.post(s, "3", friend, "picked instead", "");
+        pullDown(recommended);
+
+        assertEquals("[picked instead]", CommunityKit.shown(recommended).toString());
+        assertEquals("picked instead", rowText(recommended, 0));
+    }
+
+    @Test
+    public void aFollowFromThePostMenuBringsTheAuthorToTheFollowTabOnTheNextPull() throws Exception {
+        CommunityKit.profile(me, "");
+        HnCommunityActivity plaza = Robolectric.buildActivity(HnCommunityActivity.class).setup().get();
+        Fragment newest = loadedPage(plaza, NEWEST, 2);
+        Fragment follow = loadedPage(plaza, FOLLOWED, 1);
+        CommunityKit.row(listOf(newest), 0).findViewById(com.teamgame.top.R.id.mTvReport).performClick();
+        CommunityKit.tapMenuRow(plaza, com.teamgame.top.R.string.follow);
+        // The stored follow shows that the request arrived, the closed menu that its reply was
+        // handled; the pull starts only after both.
+        CommunityKit.await(() -> server.store().isFollowing(me.id, stranger.id)
+                && plaza.getSupportFragmentManager().getFragments().stream().noneMatch(CommunityPopDialog.class::isInstance));
+        pullDown(follow);
+
+        assertEquals("[from a stranger, from a friend]", CommunityKit.shown(follow).toString());
     }
 
     @Test
@@ -197,19 +277,16 @@
         CommunityKit.profile(me, "");
         ActivityController<HnCommunityActivity> run = Robolectric.buildActivity(HnCommunityActivity.class).setup();
         HnCommunityActivity plaza = run.get();
-        Fragment newest = plaza.getSupportFragmentManager().getFragments().get(0);
-        CommunityKit.await(() -> CommunityKit.shown(newest).size() == 2);
-        RecyclerView list = newest.getView().findViewById(com.teamgame.top.R.id.recyclerview);
-        CommunityKit.row(list, 0).findViewById(com.teamgame.top.R.id.mTvReport).performClick();
+        Fragment newest = loadedPage(plaza, NEWEST, 2);
+        CommunityKit.row(listOf(newest), 0).findViewById(com.teamgame.top.R.id.mTvReport).performClick();
         CommunityKit.tapMenuRow(plaza, com.teamgame.top.R.string.follow);
         // The screen is paused and stopped before the await lets the backend answer arrive, so the
         // follow reply is handled after the screen stopped.
         run.pause().stop();
-        String stranger = String.valueOf(server.store().posts.get("2").get("author"));
         // The await keeps running the main looper until the menu fragment is gone, which is the
         // sign that the reply was handled.
         CommunityKit.await(() -> plaza.getSupportFragmentManager().getFragments().stream().noneMatch(CommunityPopDialog.class::isInstance));
 
-        assertTrue(server.store().isFollowing(me.id, stranger));
+        assertTrue(server.store().isFollowing(me.id, stranger.id));
     }
 }
